Storing a token response, forcing a refresh and migrating an account all delete the existing credentials before the new one exists. If creating the new credential fails, or the caller is cancelled in between, the user has no stored session left and must sign in again. Overlapping calls, even from separate store instances, can also leave two credentials under one key.

The old credentials should survive until the new one is stored. Storing, refreshing, migrating and deleting must not interleave while they change stored credentials. A failed refresh or migration must still return null, never the old tokens.

The weak point is the order of steps in storeToken. It computes the key, calls cleanupCredentials(key), and only then calls StoredCredential.create. The existing comment admits the consequence: if creation fails, the old entries are already gone and null is returned. The caller sees one failed store, but the account has lost a session that was usable a moment earlier.

Migration has the same problem in a worse form. migrateCredentials removes everything under the old key first, then reads credential.tokenResponse from the object it has just removed, and then hands that response to storeToken. If the store fails, neither account has a credential. Reading the response after removal also relies on the removed object still carrying its tokens, which is an assumption I do not want to keep.

Cancellation opens the same gap. Between the cleanup and the end of create, a cancelled coroutine can stop after the old credential is gone and before the new one is written. For a forced refresh this matters even more, because the server has already issued the new tokens by then, and the old refresh token may well be spent if the server rotates refresh tokens.

The order therefore has to be reversed: look up what is there, create the new credential, and remove the earlier ones only after that. I put this sequence in one private function, replaceCredentials, which storeToken, forceRefreshTokens and migrateCredentials all use. It takes its list of earlier credentials before calling create. That matters because the new credential carries the same key, so a second lookup by key after creation would return it too and the cleanup would delete it.

For that reason cleanupCredentials has to accept an explicit list. I give it a second parameter that defaults to findCredentials(key), so deleteCredentials keeps its short call. As a further guard, replaceCredentials skips an earlier credential whose non-null id equals the id of the new one. I expect create to assign a fresh id, but if it ever reuses an entry, the skip keeps the session. Earlier credentials with a null id are always removed.

Take the account ann in environment stage, whose key is ann_stage, with one stored credential holding access token A1. storeToken arrives with A2 and create throws. Under the present lines A1 is removed first, the exception is logged, null is returned, and nothing is stored under ann_stage. Under the new lines create throws before any removal, null is still returned, and A1 is still stored. When create succeeds, both versions return A2 and leave only the new credential.

The reversed order has a consequence for forceRefreshTokens. Today it discards the result of storeToken and returns getTokens(account), which gives null after a failed store because nothing is left to find. Once the old credential survives, the same lookup would return A1 and make a failed refresh look successful. So forceRefreshTokens returns what replaceCredentials returns, and an exception from it lands in the existing catch, which logs and gives null. Migration follows the same rule.

Migration needs care when both accounts map to the same key. The key is built from the trimmed, lowercased username and environment, so renaming "ann" to "Ann" within stage gives ann_stage on both sides. I pass the old and new keys as a set, which collapses to one element in that case, and the list of earlier credentials is taken once before creation. The new credential is never in that list. When the keys differ, credentials already stored under the new key are removed as well, which storeToken does today too.

The second half of the problem is interleaving. Two simultaneous storeToken calls can both finish their cleanup before either creates anything, and then two credentials share the key. findCredential takes the first one returned, so which tokens win depends on lookup order. Reversing the steps does not cure this, because both calls could take the same list of earlier credentials. The operations that change stored credentials need a lock.

The existing mutex is not the right lock. It belongs to one instance and only isTokenValid takes it. The program builds OieCredentialStore in more than one place, in a module provider and again in a component, so a lock per instance would not stop two of them from colliding. I put writeMutex in the companion object, which all instances share. Validity checks keep their own mutex, so they do not wait for a refresh, and the comment in isTokenValid needs to say so.

A Kotlin Mutex is not reentrant, so forceRefreshTokens and migrateCredentials cannot call storeToken while they hold it. They call replaceCredentials directly, and neither calls getTokens any more, since that probably ends in storeToken when no tokens are cached. forceRefreshTokens holds the lock across fetchTokens on purpose. A second forced refresh then waits and starts from the credential the first one stored, instead of presenting the same refresh token twice. The price is that other writers wait for that network call. It still has to be checked that nothing triggered by fetchTokens calls back into a write operation, because that would wait forever.

deleteCredentials takes the lock only around its final cleanup. The optional revocation stays outside, so network calls there do not block other writers. The cleanup looks the credentials up again once it has the lock, so a delete that waited for a replacement also removes the credential that replacement stored.

For cancellation, replaceCredentials runs under withContext(NonCancellable), so once it starts, the new credential is written and the old ones are removed even if the caller has gone away. In storeToken, forceRefreshTokens and migrateCredentials, waiting for the lock remains cancellable and happens outside the try, so a caller cancelled while waiting gets the CancellationException, as isTokenValid already behaves. One case remains: if the new credential has no id, toTokenInfo gives null and the function throws after the replacement is complete. storeToken then returns null with the new entry stored, as it does now, while refresh and migration return null instead of trying another lookup.

Tests should pin down the failure paths first: with create failing, a store, a refresh and a migration each return null and leave the earlier credential in place. A migration between two spellings of the same account should leave exactly one credential. Two concurrent stores through separate instances should also leave exactly one. Finally, a cancellation arriving while create is running should still end with the new credential stored and the old one removed.

@@ -6,6 +6,8 @@
 import com.melvevex.appconnect.Account
 import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.Mutex
@@ -28,7 +30,12 @@
     AppStartup.initialize(application)
   }
 
-  companion object
+  companion object {
+    // Shared by every instance, because they all change the same stored credentials. It is not
+    // reentrant, so a function that holds it must call neither storeToken nor getTokens, which
+    // may store tokens itself.
+    private val writeMutex = Mutex()
+  }
 
   /**
    * Key rule is trimmed lowercase username, "_", trimmed lowercase environment. A null or blank
@@ -64,8 +71,8 @@
    * Returns the first match, or null if none found.
    */
   private fun findCredential(key: String): StoredCredential? {
-    // If several credentials share the key, the first one returned wins. storeToken clears old
-    // entries first so that normally only one exists.
+    // If several credentials share the key, the first one returned wins. Normally only one exists,
+    // because replaceCredentials removes the old entries as soon as the new one is stored.
     return findCredentials(key).firstOrNull()
   }
 
@@ -102,13 +109,15 @@
   }
 
   /**
-   * Delete all credentials matching the given key.
-   */
-  private suspend fun cleanupCredentials(key: String) {
+   * Delete the given credentials, by default all credentials matching the given key.
+   */
+  private suspend fun cleanupCredentials(
+    key: String,
+    credentials: List<StoredCredential> = findCredentials(key)
+  ) {
     // A failure on one credential is logged and the loop moves on, so the remaining credentials
     // are still removed.
     try {
-      val credentials = findCredentials(key)
       for (credential in credentials) {
         try {
           credential.remove()
@@ -128,28 +137,49 @@
    * Implementation:
    * - Creates a new StoredCredential with the credential key in attributes
    * - This enables getTokens() to retrieve the tokens later
-   */
-  override suspend fun storeToken(tokenResponse: Token, account: Account): AuthTokens? {
-    return try {
-      // Existing entries are removed before the new one is created, so lookups by key see only the
-      // new credential. If creation then fails, the old entries are already gone and null is
-      // returned.
-      val key = credentialKey(account)
-      // Delete any existing credentials for this account
-      cleanupCredentials(key)
-      // Create new credential with the key in attributes
-      val credential = StoredCredential.create(
-        tokenResponse,
-        mapOf("usernameAndEnvironment" to key),
-        StoredCredential.Options.Builder()
-      )
-      @Suppress("UNUSED_EXPRESSION")
-      credential.label()
-      toTokenInfo(credential) ?: throw IllegalStateException("Failed to map tokens")
+   * - Existing credentials are deleted only once the new one is stored. If it cannot be created,
+   *   they are kept and null is returned
+   */
+  override suspend fun storeToken(
+    tokenResponse: Token,
+    account: Account
+  ): AuthTokens? = writeMutex.withLock {
+    try {
+      replaceCredentials(tokenResponse, credentialKey(account))
     } catch (e: Exception) {
       AppLog.logErrorWithException(e, "CredentialStore: Failed to store token")
       null
     }
+  }
+
+  /**
+   * Store the token response under the given key, then delete the credentials it replaces.
+   * The caller must hold writeMutex.
+   *
+   * Throws if the new credential cannot be created, in which case the existing ones are kept.
+   *
+   * @param replacedKeys Keys whose existing credentials are deleted after the new one is stored
+   */
+  private suspend fun replaceCredentials(
+    tokenResponse: Token,
+    key: String,
+    replacedKeys: Set<String> = setOf(key)
+  ): AuthTokens = withContext(NonCancellable) {
+    // Not cancellable, so that a caller that goes away cannot lose freshly issued tokens or leave
+    // the old and the new credential side by side.
+    // The old entries are looked up before the new one exists, since it may share their key.
+    val previous = replacedKeys.flatMap { findCredentials(it) }
+    // Create new credential with the key in attributes
+    val credential = StoredCredential.create(
+      tokenResponse,
+      mapOf("usernameAndEnvironment" to key),
+      StoredCredential.Options.Builder()
+    )
+    // Never delete the entry just written, even if creating it reused an existing id
+    cleanupCredentials(key, previous.filter { it.id == null || it.id != credential.id })
+    @Suppress("UNUSED_EXPRESSION")
+    credential.label()
+    toTokenInfo(credential) ?: throw IllegalStateException("Failed to map tokens")
   }
 
   /**
@@ -277,8 +307,9 @@
         }
       }
 
-      // Delete all credentials matching this key
-      cleanupCredentials(key)
+      // Delete all credentials matching this key. They are looked up again under the lock, so a
+      // credential stored while this call was waiting is deleted as well.
+      writeMutex.withLock { cleanupCredentials(key) }
     } catch (e: Exception) {
       AppLog.logErrorWithException(e, "CredentialStore: Failed to delete credentials")
     }
@@ -310,8 +341,8 @@
    * @return true if credentials exist and the refresh token is reported active
    */
   override suspend fun isTokenValid(account: Account): Boolean {
-    // Only this method takes the mutex, so it serialises concurrent validity checks but not the
-    // other operations.
+    // Only this method takes this mutex, so it serialises concurrent validity checks but not the
+    // other operations. Changes to the stored credentials are serialised by writeMutex instead.
     mutex.withLock {
       return try {
         val key = credentialKey(account)
@@ -327,18 +358,18 @@
 
   /**
    * Forcefully refreshes the access token and replaces stored credentials.
-   * Returns the tokens read back via getTokens.
-   */
-  override suspend fun forceRefreshTokens(account: Account): AuthTokens? {
-    return try {
+   * Returns the refreshed tokens, or null if they could not be fetched or stored.
+   */
+  override suspend fun forceRefreshTokens(account: Account): AuthTokens? = writeMutex.withLock {
+    // The lock is held during the fetch, so that a second refresh starts from the new credential.
+    try {
       val key = credentialKey(account)
       val credential = findCredential(key)
           ?: throw IllegalStateException("No credential found for $key")
       val response = credential.fetchTokens().getOrThrow()
-      // The stored result is discarded. The return value is read back through getTokens, which
-      // gives null if storing left no credential.
-      storeToken(response, account)
-      getTokens(account)
+      // The tokens are not read back by key: after a failed store that would find the old
+      // credential, which must not pass for a refreshed one.
+      replaceCredentials(response, key)
     } catch (e: Exception) {
       AppLog.logErrorWithException(e, "OieCredentialStore: Failed to force refresh tokens")
       null
@@ -347,21 +378,22 @@
 
   /**
    * Migrates credentials from one account to another.
-   * Returns updated AuthTokens for new account.
+   * Returns updated AuthTokens for new account. If the new credential cannot be created, the old
+   * account keeps its credentials and null is returned.
    */
   override suspend fun migrateCredentials(
     oldAccount: Account,
     newAccount: Account
-  ): AuthTokens? {
-    return try {
-      val key = credentialKey(oldAccount)
-      val credential = findCredential(key)
-          ?: throw IllegalStateException("No credential found for $key")
-      // Remove old credentials and store as new
-      cleanupCredentials(key)
+  ): AuthTokens? = writeMutex.withLock {
+    try {
+      val oldKey = credentialKey(oldAccount)
+      val newKey = credentialKey(newAccount)
+      val credential = findCredential(oldKey)
+          ?: throw IllegalStateException("No credential found for $oldKey")
+      // Store as new, then remove the old credentials. Both accounts may have the same key, which
+      // the set then holds only once.
       val response = credential.tokenResponse
-      storeToken(response, newAccount)
-      getTokens(newAccount)
+      replaceCredentials(response, newKey, setOf(oldKey, newKey))
     } catch (e: Exception) {
       AppLog.logErrorWithException(e, "OieCredentialStore: Failed to migrate credentials")
       null
